The norm estimator keeps the progress of a run in static fields, so only one estimate can be in flight in the whole program. Two estimates that interleave their calls, even on one thread, silently corrupt each other, and concurrent use from several threads is impossible. I want a second way to call it in which the caller holds the progress of each run, so independent runs can interleave safely. The existing call must behave exactly as before. Its mode, lastIndex and iterations fields keep tracking the shared run. The per-call scratch fields counter, altEstimate, sign, savedW and previousIndex are kept but no longer written.

Today solve is a reverse-communication routine whose whole memory between calls sits in public static fields. On each call it switches on mode, does one step of work, sets kase.val and a new mode, and returns. The header comment admits the consequence: only one run can be in progress at a time. That covers more than threads. A single thread that estimates two norms and alternates its calls between them also breaks the routine, because each run overwrites the other's mode, lastIndex and iterations.

Take two runs, A with n = 4 and B with n = 3, interleaved through the current code. Both start with kase 0, so A gets x filled with 0.25 and B with 1/3, and mode is 1. A calls back with kase 1, takes the default branch, turns x into its sign pattern and sets mode to 2. B does the same and also leaves mode at 2, so far by luck. A's next call runs case 2, picks lastIndex and sets mode to 3. B now arrives expecting case 2, but mode says 3. B copies an x that came from the transposed product into v, treats it as if it came from a unit-vector probe, and compares signs against isgn, which is its own array but is being read at the wrong step. A's lastIndex has also replaced whatever B would have chosen. The estimate B returns is simply wrong, and nothing reports it.

It helps to sort the static fields by how long they live. counter, sign, savedW, altEstimate and previousIndex are each set and read within a single call. savedW is assigned and compared inside case 3. altEstimate is computed and compared inside case 5. previousIndex is set from lastIndex and used at once in case 4. sign and counter only drive loops. None of them needs to survive a return. Only mode, lastIndex and iterations carry information from one call to the next. So the state a run really owns is three integers, and the obvious home for them is a small int array that the caller passes along with the other arrays. That matches the style of the signature, which already takes arrays with explicit offsets for v, x and isgn.

I prefer this to a stateful instance or a holder object. The class is a final collection of static functions over arrays with offsets, and an isave array with an offset fits that shape without adding a type the caller has to learn. It also leaves room for callers that keep many runs side by side in one larger int array. Another option is to make the existing method synchronized, but that would only serialise calls. It would do nothing for two interleaved runs on one thread, which is the more likely misuse.

The new overload takes isave and isaveOffset after kase. At entry it loads mode, lastIndex and iterations from isave[isaveOffset], isave[isaveOffset + 1] and isave[isaveOffset + 2] into locals that carry the same names as the static fields. It also declares counter as a local. Because a local shadows a static field of the same name, the body of the switch keeps reading and writing exactly the names it uses now, and it touches no shared state. That keeps the step logic textually the same, which matters more to me than avoiding the shadowing. I add a comment at the declarations saying the shadowing is deliberate. The other scratch values become locals where they first appear: savedW in case 3, previousIndex in case 4, altEstimate in case 5, and sign before the alternating-sign loop. Each is definitely assigned before it is read on every path, and none is used in a later case of the switch, so declaring them inside the switch block is legal.

The delicate part is writing the progress back. Each return has to leave isave holding what the next call needs. Going through the exits: the kase 0 start sets mode to 1, the case 3 early exit sets mode to 4, and the default branch for n other than 1 sets mode to 2. Each of these changes only mode, so it stores only isave[isaveOffset]. The case 5 exit and the n = 1 exit both end the run with kase 0 and change nothing persistent, so they store nothing. The unit-vector exit can follow case 2 or case 4, both of which set lastIndex and change iterations, so it stores all three entries after setting mode to 3. The final alternating-sign exit can follow case 4, which updates lastIndex, so it stores all three as well after setting mode to 5. Storing a value that did not change is harmless, and storing too little is exactly the bug I want to avoid, so in doubtful places I store everything.

The existing nine-argument solve becomes a thin wrapper. It packs mode, lastIndex and iterations into a fresh three-element array, calls the new overload at offset 0, and copies the three entries back into the static fields. For a caller that only ever uses the old form, the sequence of kase values, the contents of x, v and isgn, and est are identical to today's. The static mode, lastIndex and iterations also take the same values after every call as they do now. A lone run with n = 4 still starts with x at 0.25 each and ends, if it reaches mode 5, with the probe 1, -4/3, 5/3, -2 and the 2 * norm / (3n) comparison. Only the storage location changes.

The one visible difference is that counter, altEstimate, sign, savedW and previousIndex are no longer written by either form. I keep all five public fields, since something may still refer to them, but I rewrite their documentation to say they are retained for compatibility and no longer updated. The javadoc on counter currently describes it as the live loop position, which would become false. The comment on mode also needs to say that it reflects only the shared form. The file header and the class javadoc both claim the state lives in the static fields, and the header adds that only one run can be active, so both need rewording to describe the two forms.

Edge cases. On a kase 0 call the contents of isave do not matter, because that branch overwrites mode and returns before lastIndex or iterations are read. A freshly allocated zeroed array is therefore a valid starting point. A caller that passes nonzero kase with an untouched zero array lands in the default branch, just as today when the static mode is 0. The array must have at least isaveOffset + 3 entries. Otherwise the loads at entry throw ArrayIndexOutOfBoundsException on the very first call, which is the same kind of failure a short x or isgn produces today. I do not add extra validation beyond that. n = 1 still returns |x(1)| immediately from the default branch, and n = 0 still leaves x untouched at the start, as before.

Running the earlier interleaving of A and B through the new form, each with its own three-element isave, gives each run its own mode. A moves 1, 2, 3, ... and B does the same independently. B's case 2 call picks its own lastIndex from its own x, and the results match what each run would give if executed alone. Runs on different threads are also safe, as long as each has its own isave, x, v and isgn. The legacy form of course stays single-run.

For tests I want several properties pinned down. First, two runs interleaved step by step through the isave form must produce the same est, v and kase sequence as the same two runs done one after the other through the old form. Second, after each legacy call the static mode, lastIndex and iterations must equal the values the old code would have left. Third, a nonzero isaveOffset must read and write only its three slots and leave neighbouring entries alone. Fourth, starting a run with garbage in isave and kase 0 must behave exactly like starting with zeros. A small explicit matrix driven through both kase 1 and kase 2 products would make these checks concrete.

Finally, I check that the changed regions read correctly in isolation. The shadowing locals sit at the top of the new overload, every return that changes persistent state has its store immediately before it, and the wrapper does nothing but copy in, delegate and copy out.

@@ -2,8 +2,10 @@
  * Estimates a norm by reverse communication with the caller. Each call reads x and leaves a new x,
  * and it sets kase to 1 or 2 so the caller transforms x and calls again. This repeats until kase
  * is 0, at which point the estimate is in est and its vector is in v. The field mode records which
- * step the next call resumes at, and the other static fields carry values between calls. Only one
- * run can be in progress at a time.
+ * step the next call resumes at, and lastIndex and iterations carry the rest of the progress. The
+ * plain form keeps those three values in static fields, so only one run through it can be in
+ * progress at a time; the form taking isave keeps them in a caller-owned array instead, so any
+ * number of runs can interleave as long as each has its own array.
  */
 package unnamed;
 
@@ -14,13 +16,15 @@
 import org.netlib.util.intW;
 
 /**
- * Reverse-communication routine: its state lives in the static fields between calls,
- * and kase.val tells the caller what to do next, 0 once the value in est is final.
+ * Reverse-communication routine: between calls its state lives either in the static fields mode,
+ * lastIndex and iterations or in a caller-supplied isave array of three entries, and kase.val
+ * tells the caller what to do next, 0 once the value in est is final.
  */
 public final class TridiagonalSolver
 {
    /**
-    * 1-based position into x, v and isgn; each loop subtracts 1 before adding the offset.
+    * Kept for compatibility only: counter, altEstimate, sign, savedW and previousIndex were
+    * per-call scratch values; they now live in locals, so solve no longer writes these fields.
     */
    public static int counter;
    public static float altEstimate;
@@ -36,13 +40,42 @@
     */
    public static int iterations;
    /**
-    * Step the next call resumes at, from 1 to 5; 1 is handled by the default branch.
+    * Step the next call of the plain form resumes at, from 1 to 5; 1 is handled by the default
+    * branch. The isave form keeps the same value in isave[isaveOffset] instead.
     */
    public static int mode;
 
+   /**
+    * Shared-state form: the progress of the one run it supports is kept in the static fields
+    * mode, lastIndex and iterations.
+    */
    public static void solve(int n, float[] v, int offsetV, float[] x, int offsetX,
                             int[] isgn, int isgnOffset, floatW est, intW kase)
    {
+      int[] isave = {mode, lastIndex, iterations};
+
+      solve(n, v, offsetV, x, offsetX, isgn, isgnOffset, est, kase, isave, 0);
+      mode = isave[0];
+      lastIndex = isave[1];
+      iterations = isave[2];
+   }
+
+   /**
+    * Reentrant form: isave[isaveOffset] holds the step to resume at, isave[isaveOffset + 1] the
+    * 1-based index of the last probe and isave[isaveOffset + 2] the probe count. Its contents on a
+    * call with kase 0 do not matter; between calls the caller must hand back the same three
+    * entries untouched, and separate runs need separate arrays.
+    */
+   public static void solve(int n, float[] v, int offsetV, float[] x, int offsetX,
+                            int[] isgn, int isgnOffset, floatW est, intW kase,
+                            int[] isave, int isaveOffset)
+   {
+      // These locals deliberately shadow the static fields, so nothing here touches shared state.
+      int mode = isave[isaveOffset];
+      int lastIndex = isave[(isaveOffset + 1)];
+      int iterations = isave[(isaveOffset + 2)];
+      int counter;
+
       // kase 0 starts a run: every entry becomes 1/n, e.g. n = 4 gives 0.25 each, and the
       // caller must call back with kase 1.
       if (kase.val == 0)
@@ -59,6 +92,7 @@
 
          kase.val = 1;
          mode = 1;
+         isave[isaveOffset] = mode;
          return;
       }
 
@@ -79,7 +113,7 @@
             // Keep the current x in v and the previous estimate in savedW before measuring the new
             // sum of magnitudes.
             Scopy.scopy(n, x, offsetX, 1, v, offsetV, 1);
-            savedW = est.val;
+            float savedW = est.val;
             est.val = Sasum.sasum(n, v, offsetV, 1);
             counter = 1;
             int i = n;
@@ -111,6 +145,7 @@
 
                   kase.val = 2;
                   mode = 4;
+                  isave[isaveOffset] = mode;
                   return;
                }
 
@@ -120,7 +155,7 @@
             break;
          }
          case 4:
-            previousIndex = lastIndex;
+            int previousIndex = lastIndex;
             lastIndex = Isamax.isamax(n, x, offsetX, 1);
 
             // Keep probing only while the entry at the previous index differs from the largest
@@ -135,7 +170,7 @@
             break;
          case 5:
             // altEstimate is 2 * norm / (3n); it replaces the estimate only when larger.
-            altEstimate = (Sasum.sasum(n, x, offsetX, 1) / (n * 3) * 2.0F);
+            float altEstimate = (Sasum.sasum(n, x, offsetX, 1) / (n * 3) * 2.0F);
 
             if (altEstimate > est.val)
             {
@@ -164,6 +199,7 @@
 
                kase.val = 2;
                mode = 2;
+               isave[isaveOffset] = mode;
                return;
             }
 
@@ -189,12 +225,15 @@
          x[(lastIndex - 1 + offsetX)] = 1.0F;
          kase.val = 1;
          mode = 3;
+         isave[isaveOffset] = mode;
+         isave[(isaveOffset + 1)] = lastIndex;
+         isave[(isaveOffset + 2)] = iterations;
          return;
       }
 
       // Fallback probe with alternating signs and growing magnitudes: n = 4 gives 1, -4/3, 5/3,
       // -2.
-      sign = 1.0F;
+      float sign = 1.0F;
       counter = 1;
       int i = n - 1;
 
@@ -208,5 +247,8 @@
 
       kase.val = 1;
       mode = 5;
+      isave[isaveOffset] = mode;
+      isave[(isaveOffset + 1)] = lastIndex;
+      isave[(isaveOffset + 2)] = iterations;
    }
 }
